The status bar helper in BaseActivity accepts any colour, but it always asks for dark text. A page that passes a dark colour therefore gets dark text and icons on a dark bar, and the clock and battery can hardly be read. The status bar text should be light when light text reads better on the colour the page passes, and dark otherwise. The default white bar with dark text must stay as it is, and so must pages that pass light or fully transparent colours. Existing calls should keep working without any change in the subclasses.

setWindowStatus takes two arguments, the colour of the bar and whether the layout leaves room for it. Only the bar's background follows the colour. The text setting is the fixed call statusBarDarkFont(true, 0.2f), so every colour gets dark text. That suits the call in onCreate, which passes android.R.color.white, and it fails as soon as a page picks a dark colour.

The cause is that the helper was written around its white default while its signature promises more. Since colorRes is a free parameter, a subclass can reasonably pass a dark brand colour or android.R.color.black and expect a usable bar. Nothing in the method or its Javadoc warns that dark text comes along regardless, so the subclass only finds out by looking at the screen.

Two inputs show the difference. With android.R.color.black the present code paints a black bar and asks for dark text, which is practically invisible. Under the new rule black has a luminance of 0, so dark text has a contrast of 1 and light text a contrast of 21, and the helper asks for light text. With android.R.color.white the luminance is 1, the two contrasts swap to 21 and 1, and the request is for dark text, exactly as now.

I considered a third parameter that lets the page state the text colour. It would leave every existing two-argument call with a dark colour just as unreadable, and it would make each page repeat something that already follows from the colour. Deriving the answer inside setWindowStatus keeps the signature as it is and repairs existing calls, so I prefer that.

For the decision itself I want a comparison, not a hand-picked brightness limit. The usual contrast formula gives a ratio for black text and one for white text on the same background, and the larger one wins. This moves as few pages as possible away from today's look: a colour only switches to light text when light text really reads better there. Mid tones on which black is the clearer choice keep their dark text, and a tie goes to dark as well.

The formula needs the relative luminance of the colour, which means converting each sRGB channel to a linear value before weighting red, green and blue. A plain average of the channels would be shorter, but it treats a saturated blue and a saturated green as equally bright, and they are far from that. The platform offers Color.luminance, but only from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic is a few lines, so I write it out with named weights and avoid the question.

Alpha needs care. android.R.color.transparent has the value #00000000, so a calculation that looks only at the red, green and blue channels sees black and flips the text to light. Pages with a transparent bar probably exist, because the isFits flag suggests layouts that run underneath it, and for them that would be a regression. So I lay the colour over white before measuring it. A fully transparent colour then counts as white and keeps dark text.

The same step gives sensible answers for translucent colours. #80000000 over white becomes a grey with channels of 127 and a luminance of about 0.21; dark text reaches a contrast of about 5.2 against about 4.0 for light text, so it stays dark. #99000000 becomes 102 per channel, a luminance of about 0.13, and light text wins. White is an assumption about what lies behind the bar, and I state it in the comment. If a page draws a dark picture under a transparent bar, the colour alone cannot reveal that, and such a page gets the dark text it gets today.

The colour arrives as a resource id, so it has to be resolved before it can be measured. ContextCompat.getColor with the activity as context does that on all API levels and uses the activity's own theme. I still pass colorRes to statusBarColor unchanged, so the painting of the background takes the same route as before and only the text flag differs. The 0.2f also stays. As far as I know it only matters on devices that cannot show dark status bar text, where the library tints the bar instead, and a request for light text should not need it.

For callers, the order of events does not change. BaseCommonActivity and BaseMVVMActivity both run super.onCreate first and then set their content view and call initView, so a page that wants its own bar probably calls setWindowStatus from there, after the default has been applied. The text flag is now worked out anew on each call, so going from white to a dark colour switches the text to light, and going back restores the dark text. A page that already sets light text itself through ImmersionBar after calling the helper still has the last word.

The calculation goes into private static helpers, so no subclass can clash with their names and nothing new becomes part of what subclasses may rely on. The descriptions have to move too: the class comment and the Javadoc of setWindowStatus should say that the text follows the colour, and the comment in onCreate can say that the white default leads to dark text.

A test should launch a small subclass that calls setWindowStatus and look at the light status bar flag on the window, on an API level that supports dark text. Four colours cover the rule: white and fully transparent must give dark text, while black and an opaque dark grey such as #333333 must give light text. The transparent case matters most, since it is the one a later simplification would most easily break. It is also worth calling the helper twice on one activity, first with a dark colour and then with white, to pin down that the second call brings the dark text back.

@@ -1,17 +1,21 @@
 /*
  * Base activity that injects page arguments and styles the status bar in onCreate and offers
- * optional EventBus registration. It declares getLayoutId and empty init hooks. Subclasses such as
+ * optional EventBus registration. The status bar text is dark or light, whichever reads better on
+ * the colour of the bar. It declares getLayoutId and empty init hooks. Subclasses such as
  * BaseCommonActivity set the content view and call the hooks and registerEvent. unregisterEvent
  * runs in onDestroy whether or not registration happened.
  */
 package com.wellemex.libcore.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,11 +27,28 @@
 /**
  * 所有Activity的基类
  * 1.注入ARouter的@Autowired参数
- * 2.默认加载状态栏样式（isNeedLoadStatusBar）
+ * 2.默认加载状态栏样式（isNeedLoadStatusBar），文字深浅由状态栏颜色决定（setWindowStatus）
  * 3.按需注册/注销EventBus（isRegisterEvent）
  * 子类的布局与 initView/initData/initEvent 由 BaseCommonActivity、BaseMVVMActivity 调用
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 颜色通道的最大值
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * 计算相对亮度时红、绿、蓝三个通道的权重
+     */
+    private static final double WEIGHT_RED = 0.2126;
+    private static final double WEIGHT_GREEN = 0.7152;
+    private static final double WEIGHT_BLUE = 0.0722;
+
+    /**
+     * 对比度公式中两个亮度都要加上的补偿值
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     protected AppCompatActivity mActivity;
 
@@ -43,8 +64,8 @@
         // 给 @Autowired 字段赋值（页面参数）
         ARouter.getInstance().inject(this);
         if (isNeedLoadStatusBar()) {
-            // White status bar with the layout fitted below it, unless a subclass returns false
-            // from isNeedLoadStatusBar.
+            // White status bar, which leads to dark text, with the layout fitted below it, unless
+            // a subclass returns false from isNeedLoadStatusBar.
             setWindowStatus(android.R.color.white, true);
         }
     }
@@ -71,17 +92,51 @@
     }
 
     /**
-     * 设置状态栏
+     * 设置状态栏，文字用深色还是浅色由状态栏颜色决定
      *
      * @param colorRes 状态栏颜色
      * @param isFits   布局是否留出状态栏的高度
      */
     protected void setWindowStatus(@ColorRes int colorRes, boolean isFits) {
+        boolean isDarkFont = isDarkFontClearer(ContextCompat.getColor(this, colorRes));
         ImmersionBar.with(this)
                 .statusBarColor(colorRes)
                 .fitsSystemWindows(isFits)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isDarkFont, 0.2f)
                 .init();
+    }
+
+    /**
+     * true-在该背景色上深色文字的对比度不低于浅色文字
+     *
+     * @param color 背景色，可以带透明度
+     */
+    private static boolean isDarkFontClearer(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        double luminance = WEIGHT_RED * toLinear(blendOnWhite(Color.red(color), alpha))
+                + WEIGHT_GREEN * toLinear(blendOnWhite(Color.green(color), alpha))
+                + WEIGHT_BLUE * toLinear(blendOnWhite(Color.blue(color), alpha));
+        // Black text has luminance 0 and white text has luminance 1.
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkContrast >= lightContrast;
+    }
+
+    /**
+     * 把带透明度的通道值叠加到白色上
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        // What lies behind the bar is unknown here and is taken to be white. A fully transparent
+        // colour therefore counts as white, not as the black its other channels may hold.
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
+    /**
+     * sRGB 通道值（0-255）转为线性值（0-1）
+     */
+    private static double toLinear(int channel) {
+        double value = channel / (double) CHANNEL_MAX;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
